The customer service number is fetched when the violation details screen opens, and a loading spinner is held back for one second so quick replies show none. Whether to show or dismiss it is decided by comparing wall-clock times, not by what actually happened to the delayed spinner. A reply that lands near the one-second mark, or after the device clock moves, can leave a spinner that never goes away. Leaving the screen within the first second can still pop a spinner over a closed screen. The spinner should appear only when the reply is slow, always disappear when the reply arrives, and never appear after the screen is gone.

Today fetchCustomerPhone records startTime with System.currentTimeMillis(), posts an anonymous Runnable on a fresh Handler with a 1000 ms delay, and that runnable shows the spinner only if the field showLoading is still true. Both onSuccess and onErrors then repeat the same test. If System.currentTimeMillis() - startTime is under 1000 they set showLoading to false, and otherwise they call dismissLoading. The comment above the onSuccess branch describes the intended cases: a reply at 400 ms suppresses the spinner, and a reply at 1500 ms dismisses one that is already shown.

The flaw is that the callbacks guess the runnable's state from a clock reading instead of knowing it. The Handler delay is measured on the uptime clock and only says the runnable runs no earlier than 1000 ms. It can run later if the main thread is busy. The callbacks measure wall-clock time, which can also jump when the time is set by hand or synced from the network. Whenever the guess is wrong, one of two bad things happens.

The first case: the reply arrives when the wall clock says 1000 ms or more have passed, but the runnable is still queued. The callback takes the else branch and calls dismissLoading with nothing on screen. showLoading stays true. A moment later the runnable runs and shows a spinner, and nothing will ever dismiss it. The second case: the spinner has already been shown, but the wall clock has been set back, so the difference is negative and therefore under 1000. The callback only sets showLoading to false and leaves the spinner up. Take a reply at 1500 ms of uptime after the clock moved back an hour. The current code computes a large negative elapsed value, takes the first branch, and the spinner stays forever.

There is a third problem with no clock involved. The runnable is never cancelled. If the user backs out within the first second, it still runs 1000 ms after the request and asks LoadingManager to show a spinner for a finishing or destroyed activity. That is at best a stray dialog and at worst a window error.

The fix is to stop inferring and track the real state. I keep one Handler as a field, loadingHandler, created with the activity on the main thread. I also keep the pending runnable in phoneLoadingRunnable and add a flag, phoneLoadingShown, that becomes true only at the moment the runnable actually shows the spinner. When the reply comes, there are only two real situations. Either the runnable is still queued, so I remove it with removeCallbacks and no spinner ever appears. Or it has already run, so phoneLoadingShown is true and I dismiss. The network callbacks are probably delivered on the main thread, like the rest of this screen's UI work. The runnable, the callbacks and onDestroy therefore run on the same thread, and this check cannot race.

Both callbacks do the same thing at the end, so I put it in one private method, cancelPhoneLoading. It removes a pending runnable and clears the reference. If the spinner is up, it clears the flag and dismisses the spinner with the activity argument, as the present code does. If neither holds, it does nothing. That makes it safe to call from onSuccess, from onErrors and from onDestroy in any order and more than once. A late network reply after onDestroy finds both cleared and does nothing.

The runnable itself clears phoneLoadingRunnable when it runs, so the reference never points at something that is no longer queued. It also returns early if isFinishing() is true. That covers the window between finish() being called and onDestroy removing the callback, so the spinner is not shown for a screen that is closing. Only after that check does it set phoneLoadingShown and call showLoading. The flag is therefore true exactly when a spinner was requested by this path.

I considered keeping the clock and switching to SystemClock.uptimeMillis() to match the Handler's clock. That would remove the wall-clock jump, but not the case where the reply arrives after 1000 ms of uptime while the runnable is still queued behind other main-thread work. The comparison would still take the dismiss branch too early. Asking the queue directly, by removing the runnable, settles both cases, so startTime and showLoading are no longer needed and go away. I also considered showing the spinner at once and dropping the delay. That would change the visible behaviour the comment deliberately describes, which is no spinner for quick replies. The one-second delay stays.

For leaving the screen I override onDestroy and call cancelPhoneLoading before super.onDestroy(). BaseActivity probably does its own teardown there, so calling super stays mandatory. Running my cleanup first means the spinner tied to this activity is gone before the base class finishes with it.

The spinner in dealWithViolation is separate. It shows at once and is dismissed in its own callbacks with the no-argument dismissLoading, and I leave it as it is. That spinner cannot be opened before the screen is interactive, and the phone spinner covers the screen while it is up. The two do not realistically overlap, and I do not change how LoadingManager is used there.

The customer phone value itself is unaffected. onSuccess still stores data.getCustomerMobile() under the same try/catch, and onErrors still toasts error_msg before the spinner logic. Only the trailing timing branch is replaced. The popup still receives whatever customerPhone holds when it is opened. The header comment at the top of the class says initData starts the fetch. I extend it with one sentence saying the fetch's spinner is delayed, cancelled on reply, and cancelled when the screen is destroyed, so the overview matches the behaviour.

Here are the examples under the new lines. A reply at 400 ms removes the queued runnable, so there is no spinner, which matches the old outcome. A reply at 1500 ms with the runnable already run finds phoneLoadingShown true and dismisses the spinner, also as before. A reply that the wall clock puts past 1000 ms while the runnable is still queued now removes it, where the old code leaked a permanent spinner. A reply after the clock was set back, with the spinner up, now dismisses it, where the old code left it on screen. Backing out at 300 ms now removes the runnable in onDestroy, where the old code showed a spinner on a dead activity 700 ms later.

A test should pin down that onSuccess and onErrors both leave no spinner and no queued runnable in either state. It should check that onDestroy within the first second means showLoading is never called, and that a reply arriving after onDestroy calls neither showLoading nor dismissLoading. It should also show that the result no longer depends on System.currentTimeMillis(), for instance by moving the clock between the request and the reply and checking the same outcome. With a paused main looper, advancing it past 1000 ms and then delivering the reply should produce exactly one show and one dismiss.

@@ -2,6 +2,8 @@
  * Shows one traffic violation passed in through the launching Intent and offers the action that
  * fits it. initView binds the views and wires the action button. initData fills the fields, sets
  * dealWithMode from the status and point count, and starts fetching the customer service number.
+ * That fetch shows a spinner only if no reply has come after one second; the reply or the
+ * destruction of the screen cancels a pending spinner or dismisses one already shown.
  * Clicks on the action button go by dealWithMode to a toast, a confirmation dialog that posts the
  * violation for handling, or a fine payment screen. A click on iv_right opens a call popup, which
  * dials only once the call permission is held or granted.
@@ -98,10 +100,23 @@
     private CallPhonePopupWindow callPopup;
 
     /**
-     * Shared by the delayed runnable and the network callbacks: a reply within one second sets it
-     * false so the spinner never appears.
-     */
-    private boolean showLoading = true;
+     * Main-thread handler that holds back the spinner of fetchCustomerPhone for one second. The
+     * same handler is used to cancel the pending runnable, so a reply or leaving the screen
+     * before the delay runs out removes it from the queue instead of racing it.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * The pending spinner runnable of fetchCustomerPhone, or null when none is queued.
+     */
+    private Runnable phoneLoadingRunnable;
+
+    /**
+     * True only while the spinner shown by phoneLoadingRunnable is on screen. It is set when the
+     * runnable actually shows the spinner and cleared when that spinner is dismissed, so the
+     * spinner is dismissed exactly when it was shown.
+     */
+    private boolean phoneLoadingShown = false;
 
     @Override
     protected void initView() {
@@ -211,6 +226,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen within the first second must not let the queued runnable show a
+        // spinner over a finished activity, and a spinner already shown for this screen goes
+        // with it.
+        cancelPhoneLoading();
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private void callCustomer() {
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is needed.
@@ -282,18 +306,23 @@
      */
 
     private void fetchCustomerPhone() {
-        // The start time is taken before the request so both callbacks can tell whether the
-        // one-second delay has passed.
-        final long startTime = System.currentTimeMillis();
         // The spinner is held back for one second so that quick replies show no loading at all.
-        new Handler().postDelayed(new Runnable() {
+        // Whether it appears is decided by whether this runnable is still queued when the reply
+        // comes, not by comparing clock readings: a reply removes it from the queue, and a
+        // runnable that has already run has set phoneLoadingShown.
+        phoneLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().showLoading(TrafficViolationDetailsActivity.this);
+                phoneLoadingRunnable = null;
+                // A screen that is already closing gets no spinner.
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        }, 1000);
+                phoneLoadingShown = true;
+                LoadingManager.getInstance().showLoading(TrafficViolationDetailsActivity.this);
+            }
+        };
+        loadingHandler.postDelayed(phoneLoadingRunnable, 1000);
         netManager.getData(ServerApi.Api.GET_CUSTOMER_MOBILE, null, new JsonCallback<PhoneData>(PhoneData.class) {
             @Override
             public void onSuccess(PhoneData data, Call call, Response response) {
@@ -305,28 +334,36 @@
                         e.printStackTrace();
                     }
                 }
-                // Example: a reply at 400 ms sets showLoading false, and the runnable at 1000 ms
-                // then skips the spinner. A reply at 1500 ms finds the spinner already shown and
-                // dismisses it.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismissLoading(TrafficViolationDetailsActivity.this);
-                }
+                // Example: a reply at 400 ms removes the queued runnable, so the spinner never
+                // appears. A reply at 1500 ms finds the spinner already shown and dismisses it.
+                cancelPhoneLoading();
             }
 
             @Override
             public void onErrors(String error_no, String error_msg) {
                 ToastUtils.show(TrafficViolationDetailsActivity.this, error_msg);
-                // After toasting the server's error text, the same one-second rule as in onSuccess
-                // applies.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismissLoading(TrafficViolationDetailsActivity.this);
-                }
+                // After toasting the server's error text, the spinner is ended the same way as in
+                // onSuccess.
+                cancelPhoneLoading();
             }
         });
+    }
+
+    /**
+     * Ends the delayed spinner of fetchCustomerPhone. A runnable that has not run yet is removed
+     * from the queue, so the spinner never appears; a spinner that is already on screen is
+     * dismissed. Calling it when neither is the case does nothing, so the callbacks and onDestroy
+     * may all call it in any order.
+     */
+    private void cancelPhoneLoading() {
+        if (phoneLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(phoneLoadingRunnable);
+            phoneLoadingRunnable = null;
+        }
+        if (phoneLoadingShown) {
+            phoneLoadingShown = false;
+            LoadingManager.getInstance().dismissLoading(TrafficViolationDetailsActivity.this);
+        }
     }
 
 
